Registration hands the server's reply from the background half of the task to the main-thread half through a shared stream field. The task's String result exists but is always null, and the main thread then reads and decodes the stream itself. The reply should come through as the task's result, read in the background, so the main thread only shows it. Alerts must stay exactly as they are.

Today RegisterTask is declared as an AsyncTask with a String result, but doInBackground calls register() and returns null. The reply travels another way. register() leaves an InputStream in the field is, and onPostExecute calls processResults(), which wraps is in a BufferedReader, collects the lines, closes the stream and passes the text to alertCreator. So one mutable field is written on one thread and read on another, and decoding happens on the main thread. Meanwhile the channel AsyncTask provides for exactly this handoff goes unused. The header comment and the field's own comment both have to explain this arrangement, which shows how awkward it is.

The clearer idiom is to let the background half finish the job. I add a private readReply() that holds the existing reading loop unchanged: ISO-8859-1, each line plus a newline, then close. doInBackground calls register() and returns readReply(), and onPostExecute calls alertCreator(result). I considered changing register() to return the text and dropping is altogether. But register() and processResults() are public, and something may still call them as they are. So processResults() keeps its signature and simply becomes alertCreator(readReply()) inside its old try/catch, and is stays. It is now written and read on the same background thread when the task runs. readReply declares throws Exception, which matches the file's habit of catching Exception everywhere and needs no new import.

Failures have to behave as before. Before, if reading the stream threw, processResults printed the trace and no alert appeared, but the dialog was still dismissed. Now doInBackground catches the exception, prints it and returns null, and onPostExecute skips the alert when result is null and dismisses the dialog as before. A server reply always produces a non-null string, even an empty one, so an empty reply still opens an empty alert. The order of alert then dismiss is unchanged. Three comments become false and need mending: the file header, the comment on is, and the note in register() that processResults reads the buffered body later. The comments about the trailing newline and the empty alert move onto readReply.

For example, when the server answers with the single line Registered, the present code leaves that stream in is, reads it on the main thread and shows "Registered\n". The new code reads it in doInBackground, result is "Registered\n", and the same alert shows. When the post throws, register() sets is to the fixed bytes "Connection failed. Please try again.". Both versions then show "Connection failed. Please try again.\n".

A test should pin down that the alert text is unchanged for a one-line reply, a multi-line reply, an empty reply and the connection-failure fallback, trailing newline included. It should also check that a read failure dismisses the dialog without an alert, and that calling processResults() directly after register() still shows the same text.

@@ -1,8 +1,8 @@
 /*
  * Signs up a new account. The button shows a progress dialog and starts RegisterTask, whose
- * background half posts name, email and password and leaves the reply, or a fixed failure text, in
- * is. Its main-thread half has processResults read the whole reply and show it in an alert, so
- * every outcome reaches the user as the server's own text.
+ * background half posts name, email and password, leaves the reply, or a fixed failure text, in
+ * is, and reads it whole into the task's result. Its main-thread half shows that text in an
+ * alert, so every outcome reaches the user as the server's own text.
  */
 package com.melvetor.appointment;
 
@@ -39,8 +39,8 @@
 	private EditText edtPassword;
 	private Button btRegister;
 	/**
-	 * Written by register on the background thread, then read and closed by processResults on the
-	 * main thread.
+	 * Written by register and then read and closed by readReply, both on RegisterTask's background
+	 * thread; the main thread only receives the finished text.
 	 */
 	private InputStream is;
 	private ProgressDialog dialog;
@@ -83,14 +83,22 @@
 		protected String doInBackground(Void... params) {
 
 			register();
-			return null;
+			try {
+				return readReply();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
-			processResults();
+			// A reply that could not be read opens no alert.
+			if (result != null) {
+				alertCreator(result);
+			}
 			dialog.dismiss();
 			super.onPostExecute(result);
 
@@ -129,7 +137,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 
 			// BufferedHttpEntity reads the body into memory on this background thread, so
-			// processResults reads it later without network.
+			// readReply reads it later without network.
 			HttpEntity entity = response.getEntity();
 
 			is = new BufferedHttpEntity(entity).getContent();
@@ -146,25 +154,31 @@
 	public void processResults() {
 
 		try {
-			// Each line gets a newline, so a one-line success reply reaches the alert with a
-			// trailing newline, as the tests expect.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
-					"iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-
-			}
-			is.close();
-
-			// An empty reply still opens the alert, with an empty message.
-			alertCreator(sb.toString());
-
+			alertCreator(readReply());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads the whole reply from is and closes it. Each line gets a newline, so a one-line success
+	 * reply reaches the alert with a trailing newline, as the tests expect. An empty reply gives an
+	 * empty string, which still opens the alert with an empty message.
+	 */
+	private String readReply() throws Exception {
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				"iso-8859-1"), 8);
+		StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+
+		}
+		is.close();
+		return sb.toString();
+
+	}
+
 }
